The sponsored card row in the home feed binds ads badly. Every card asks the loader with the same slot. When the loader hands back an ad that is already on an earlier card, that ad is registered and reported as an impression again. Cards that get no ad stay visible as empty frames. A recycled row keeps the cards of whatever position it last showed. The header is shown even when no card holds an ad. Each distinct ad should appear once, with filled cards packed from the left and empty ones hidden. The row should show only for a position whose cards actually hold an ad.

The row builder refills contentLayout with exhibition_card_num cards and then runs one round per card. Each round asks AdCodeMapper.getAdLoader with the same index and position + 1, takes getCardAd from the result, and binds it to the card at child index i. Every round uses identical arguments. Whether two rounds return distinct ads therefore depends entirely on the loader. If they return the same NativeAd, nothing here notices. The same ad gets its texts and images copied onto several cards. It gets registerViewForInteraction on each of them, which probably leaves only the last card clickable. AdTracker.trackImpression is reported once per card for a single ad. That duplicate impression reporting is the most concrete defect, because it sends wrong numbers out of the app.

The second weakness is in the card creation loop. It sets every obtained card to VISIBLE before any ad is known. A round that gets null, an unloaded ad, or an exception leaves its card visible and unbound. The user then sees an empty or stale frame in the middle of the row. Because card i is bound to child i, the gaps sit wherever the failing rounds happened to be, not at the end.

The third weakness is recycling. Besides item being non-null, binding is guarded only by adLayout being GONE. Once a row has been shown, a convertView that the list hands back for a different position skips the whole binding block. It then displays the previous position's cards under the new position. The final visibility check makes this worse. It asks the loader again for the new slot and shows adLayout if that slot has an ad, even though the cards on screen belong to another slot. The same check also shows the header for a brand-new holder when item is null, with no cards bound at all.

I want the holder to remember what it was bound for. Two package-level fields on ClusterHolder are enough: boundPosition, starting at -1, and boundCount. The binding condition becomes item != null and either adLayout is GONE or boundPosition differs from position. A row already shown for the same position still skips the loader calls, as today. A row reused for another position is rebound instead of showing foreign cards.

Inside the binding block, cards now start GONE. The holder's boundPosition is set to position and boundCount is reset to 0 right after the cards are appended. A local list of the ads already bound in this pass is created there as well. Each round then checks three things: the ad is non-null, it is loaded, and it is not already in that list. A bound ad goes into the child at boundCount rather than at i, and boundCount is incremented after the impression is tracked. Filled cards therefore sit contiguously from the left, and every card past boundCount stays hidden. The existing cardItem.setVisibility(View.VISIBLE) inside the bind branch was redundant before, and now it is exactly what reveals a filled card.

I compare ads with contains on an ArrayList, which uses equals. NativeAd most likely keeps identity equality, so this catches the case of the loader handing back the same instance. An IdentityHashMap-based set would be stricter, but the list holds at most count entries and reads more plainly. This needs java.util.ArrayList and java.util.List imports. I put them after the existing com imports.

I considered simply hiding each unfilled card at position i and leaving the mapping alone. That would still leave holes between filled cards and do nothing about duplicates. I also considered deciding visibility purely from boundCount and dropping the final loader call. But that call's result, and the fact that its exceptions reach the caller, is behaviour the code documents. I keep the call and require both conditions: hasBoundCard is true when boundPosition equals position and boundCount is above zero, and adResult must be non-null with hasAd. The loader still gets the last word, but it can no longer show a header over empty or foreign cards.

Take a count of 3, and suppose the loader returns the same loaded ad A in all three rounds. Today cards 0, 1 and 2 all show A, and A is registered three times. Three impressions are tracked, and adLayout becomes visible if the final call has an ad. With the new rules, card 0 shows A, and rounds two and three are skipped because A is already in the list. Cards 1 and 2 stay GONE, one impression is tracked, and adLayout is visible given hasAd.

Now suppose the rounds yield A, null and B. Today card 0 shows A, card 1 is a visible empty frame and card 2 shows B. Afterwards card 0 shows A, card 1 shows B, card 2 is hidden, and boundCount is 2. If every round fails, boundCount stays 0 and the row stays GONE whatever the final call says. The next call for that position retries, since adLayout is still GONE.

Some edge cases follow from this. A fresh holder with item null has boundPosition -1. Since item is null it binds nothing, and since any real position differs from that, it ends GONE, where today it could show an empty sponsored header. A holder shown for position 5 and reused for 5 with item null keeps its cards, and hasBoundCard stays true. The same holder reused for position 8 with item null keeps its old cards in contentLayout but is forced GONE, because boundPosition no longer matches. When a visible row is rebound for a new position, adLayout stays VISIBLE during the rebinding. The final check then settles it in the same call before the view is returned, so nothing is drawn in between.

Callers keep the same signature and arguments. The HomeRecommendForShareFragment and SharingListFragment call sites need nothing new. The visible differences for them are that fewer cards may be shown and that duplicate impressions stop. The header now also depends on at least one bound card. The final loader call still throws to the caller as before.

Several comments become false and must follow. The class header describes filling "only while adLayout is gone" and binding each card. The comment above the guard says a reused view always keeps its cards. The recycling comment says each card starts visible. The per-round comment speaks of every card asking the loader. The comment on card i's child index and the one saying visibility does not depend on bound cards are also wrong now. I rewrite each to state the new rule rather than leaving history in them.

A test should pin down four things with a fake loader. The first is the three-rounds-same-ad case: one visible card, one trackImpression, one registerViewForInteraction. The second is the A, null, B case, where children 0 and 1 are visible and child 2 is GONE. The third is that a convertView shown for one position and passed in for another is rebound, and that adLayout stays GONE when the new slot yields nothing. The fourth is that item null on a fresh view leaves adLayout GONE even if hasAd is true.

@@ -1,11 +1,13 @@
 /*
  * Builds the sponsored horizontal card group row and reuses its holder through the view tag. Cards
- * are filled only while adLayout is gone and an item is given. In that case the title is set to
- * the sponsored text, contentLayout is refilled with exhibition_card_num card views, and each card
- * is bound to the card ad of a NativeAdResult from AdCodeMapper. A bound card gets its icon and
- * cover through loadImage, is registered for clicks and reports an impression. A final loader call
- * for the same slot decides whether adLayout is shown. Card image sizes derive from the shorter
- * screen side.
+ * are filled when an item is given and adLayout is gone or the holder was last filled for another
+ * position. In that case the title is set to the sponsored text, contentLayout is refilled with
+ * exhibition_card_num hidden card views, and the card ads of the NativeAdResults from AdCodeMapper
+ * are bound in order to the first cards, each distinct ad once; cards left without an ad stay
+ * hidden. A bound card gets its icon and cover through loadImage, is registered for clicks and
+ * reports an impression. adLayout is shown only when the holder has at least one card bound for
+ * this position and a final loader call for the same slot has an ad. Card image sizes derive from
+ * the shorter screen side.
  */
 package com.drasara.android.fragment.home;
 
@@ -30,6 +32,9 @@
 import com.fw.basemodules.ad.manager.NativeAdResult;
 import com.fw.basemodules.ad.tracking.AdTracker;
 import com.drasara.android.layout.RobotoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClusterAdRow extends FeedAdHelper {
 
@@ -62,9 +67,11 @@
         } else {
             holder = (ClusterHolder) convertView.getTag();
         }
-        // Cards are bound only while adLayout is GONE, so once the row has been shown, a reused
-        // view keeps its earlier cards and skips the loader calls below.
-        if (holder.adLayout.getVisibility() == View.GONE && item != null) {
+        // Cards are bound while adLayout is GONE, and also when the holder was last bound for
+        // another position, so a reused view never shows the cards of a different row. A row
+        // already shown for this position keeps its cards and skips the loader calls below.
+        boolean boundElsewhere = holder.boundPosition != position;
+        if (item != null && (holder.adLayout.getVisibility() == View.GONE || boundElsewhere)) {
             if (holder != null) {
                 TextView titleView = (TextView) holder.titleBar.findViewById(R.id.group_title);
                 View adTag = holder.titleBar.findViewById(R.id.ad_tag);
@@ -75,23 +82,28 @@
 
                 int count = fragment.getResources().getInteger(R.integer.exhibition_card_num);
                 // The recycler is given the current children and the card count before that many
-                // card views are obtained and appended to contentLayout, and each card starts
-                // visible whether or not an ad later fills it.
+                // card views are obtained and appended to contentLayout. Each card starts hidden
+                // and becomes visible only once an ad fills it, and the holder drops what it was
+                // bound for before.
                 recycler.recycleChildren(holder.contentLayout, R.layout.home_facebook_group_item_img, count);
 
                 for (int i = 0; i < count; i++) {
                     LinearLayout cardItem = (LinearLayout) recycler.obtainView(R.layout.home_facebook_group_item_img, inflater);
                     holder.contentLayout.addView(cardItem);
-                    cardItem.setVisibility(View.VISIBLE);
+                    cardItem.setVisibility(View.GONE);
                 }
+                holder.boundPosition = position;
+                holder.boundCount = 0;
+                // The ads already placed on a card of this row in this pass.
+                List<NativeAd> boundAds = new ArrayList<NativeAd>();
 
                 for (int i = 0; i < count; i++) {
                     NativeAd nativeAd = null;
                     NativeAdResult adResult = null;
                     try {
-                        // Every card asks the loader with the same index and position + 1 and
-                        // takes getCardAd from the result; an exception is printed and leaves that
-                        // card unbound.
+                        // Each of the count rounds asks the loader with the same index and
+                        // position + 1 and takes getCardAd from the result; an exception is
+                        // printed and leaves that round without an ad.
                         adResult = (NativeAdResult) AdCodeMapper.getAdLoader(fragment.getActivity()
                                 , index, position + 1);
                         if (adResult != null) {
@@ -100,10 +112,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (nativeAd != null && nativeAd.isAdLoaded()) {
+                    // An ad that is already on an earlier card of this row is skipped, so one ad
+                    // is never registered on two cards or reported twice as an impression.
+                    if (nativeAd != null && nativeAd.isAdLoaded() && !boundAds.contains(nativeAd)) {
                         FragmentActivity activity = fragment.getActivity();
-                        // Card i is looked up by its child index in contentLayout.
-                        LinearLayout cardItem = (LinearLayout) holder.contentLayout.getChildAt(i);
+                        // Bound ads fill the cards from the left in order, so the next free card
+                        // is the child at the number of cards bound so far.
+                        LinearLayout cardItem = (LinearLayout) holder.contentLayout.getChildAt(holder.boundCount);
                         cardItem.setVisibility(View.VISIBLE);
 
                         LinearLayout nameLayout = (LinearLayout) cardItem.findViewById(R.id.ad_layout);
@@ -147,16 +162,20 @@
                         // column index.
                         nativeAd.registerViewForInteraction(cardItem);
                         AdTracker.trackImpression(activity, nativeAd, adResult.getPlacementId(), adResult.getRowIndex(), adResult.getColumnIndex());
+                        boundAds.add(nativeAd);
+                        holder.boundCount++;
                     }
                 }
             }
         }
 
-        // Visibility comes from this separate loader call and not from whether any card above was
-        // bound; this call is outside the try block, so its exceptions reach the caller.
+        // The row is shown only when this holder has at least one card bound for this position
+        // and this separate loader call still has an ad; the call is outside the try block, so
+        // its exceptions reach the caller.
         NativeAdResult adResult = (NativeAdResult) AdCodeMapper.getAdLoader(fragment.getActivity()
                 , index, position + 1);
-        if (adResult != null && adResult.hasAd()) {
+        boolean hasBoundCard = holder.boundPosition == position && holder.boundCount > 0;
+        if (hasBoundCard && adResult != null && adResult.hasAd()) {
             holder.adLayout.setVisibility(View.VISIBLE);
         } else {
             holder.adLayout.setVisibility(View.GONE);
@@ -171,6 +190,10 @@
         public HorizontalScrollView scrollView;
         public LinearLayout contentLayout;
         View adLayout;
+        // The list position the cards were last bound for, or -1 before any binding, and the
+        // number of cards that hold an ad for it.
+        int boundPosition = -1;
+        int boundCount;
     }
 
 }
